The vital capacity gauge sizes itself from the screen rather than from the space its layout gives it. If the view sits inside padding, a narrower column, or a parent that caps its height, the arc ends up off-centre or the unit label is clipped. The paints and bounds are also only built when the sweep is first set. The three-argument constructor leaves the view unusable.

The gauge should fit, centred, inside the view's own size and padding, whichever constructor built it. A parent that fixes or limits the height should be honoured. A full-width, unpadded view should look as it does today.

Right now every geometric value in the view comes from the display metrics. The two-argument constructor computes mSpace as 70% of the screen width. onMeasure turns that into a height of 109% of mSpace and ignores the height spec completely. setSweep then derives the left margin from 15% of the screen width, the top margin from 6% of the screen height, and the stroke from 3% of the screen width. It builds all the paints and the RectF and places the unit label at a baseline of mSpace times 41/40. None of this looks at the width the view was actually measured at, at its padding, or at the height the parent is willing to give.

This works for the one case it was written for: a view that spans the full width of a portrait screen. Take a 1080 by 1920 screen with the view at full width. mSpace is 756, the left margin 162, the top margin 115.2, the stroke 32.4, the measured height 824, and the label baseline 774.9. Any other arrangement breaks it. Suppose the parent has 48 pixels of horizontal padding, so the view gets 984 pixels. The arc still spans x 162 to 918 in the view's own coordinates. That leaves 162 pixels on the left and 66 on the right, so the gauge is visibly off-centre. The height is still 824.

A landscape screen of 1920 by 1080 with a parent that caps the height at 1000 is worse. onMeasure asks for (int)(1344 × 1.09) = 1464 regardless of the cap. The label baseline lands at 1377.6, below anything the parent will show. The top margin there is 64.8, a different proportion of the arc than in portrait, because it tracks screen height and not the gauge.

There is also a construction problem. The three-argument constructor only calls super. It never sets mContext, never reads the metrics, and never computes mSpace. A view built that way measures to a height of 0, and setSweep fails as soon as it reaches mContext.getResources() for the unit paint. Standard inflation uses the two-argument form, so this probably only bites when code or a subclass calls the styled constructor. Either way it is a trap. Separately, because paints and bounds exist only after setSweep, a draw before the first setSweep dereferences nulls. The header comment documents this as a rule instead of removing it.

I want to separate the two concerns that setSweep currently mixes. Things that never depend on size should be built once, in a shared init(Context) that all constructors call: the context, the metrics, the four paints and their colours, and the text paint's fixed size. Things that depend on size belong in layoutGauge, called from onSizeChanged. That covers the diameter, margins, stroke width, oval bounds, unit text size, the label's measured width, and its baseline. setSweep then only stores the target and invalidates. It keeps its two log lines, since those still report the screen metrics that init continues to read. mOvals becomes a final RectF created up front and filled with set(), so it is never null.

I considered simply reading getWidth() inside setSweep instead of the screen width. The callers set the sweep in onCreate-style code, before layout, and the test calls it on a view that is never laid out. At that point the width is 0. The geometry has to follow size changes, and onSizeChanged is the hook Android provides for exactly that.

For the proportions I keep the existing ones but express them relative to the arc diameter instead of the screen. The three constants are 70% of content width for the diameter, 109% of the diameter for the view height, and 15% of the diameter for the space above the oval. The stroke becomes 3/70 of the diameter, which is the old 3% of a 70% span, so 756 still gives 32.4. The unit text stays at 7/5 of the stroke. The label baseline becomes the oval top plus 35/40 of the diameter. With the top at 15%, that sums to 41/40 of the diameter from the top of an unpadded view, matching the old formula. The label's x, the oval's right edge minus half the text width, does not change.

onMeasure keeps taking whatever width the parent offers. When the width mode is UNSPECIFIED it falls back to the screen width instead of the 0 that getSize returns. It subtracts horizontal padding, computes the wanted height as 109% of 70% of the content width plus vertical padding, and passes that through resolveSize with the height spec. An exact height now wins. An AT_MOST cap now limits the height instead of being overrun. UNSPECIFIED still gets the wanted height. This is the one behaviour change a caller can notice, and it is the point of the task.

layoutGauge has to cope with the height being smaller than the width would like. It takes the diameter as the smaller of 70% of the content width and the content height divided by 1.09. The gauge always fits, and any spare room is split evenly on both axes so the gauge stays centred. For the full-width 1080 by 1920 case, onMeasure gives (int)(756 × 1.09) = 824, as before. Because of that truncation, layoutGauge derives a diameter of about 755.96 rather than exactly 756. That puts the left margin at about 162.02, the top at about 113.39, and the baseline at about 774.86, against 774.9 today. The difference is well under a pixel, so the existing portrait screen looks the same.

The two problem cases come out right under the new lines. With 984 pixels of width and no height limit, the height is (int)(688.8 × 1.09) = 750. The diameter is about 688.07, the largest whose 109% fits in 750, and the left margin is about (984 − 688.07) / 2 = 147.96, so the arc is centred. With 1920 pixels of width and a height capped at 1000, resolveSize returns 1000. The diameter becomes min(1344, about 917.43) = about 917.43. The left margin is about 501.28, the top about 137.61, and the baseline about 940.36, inside the 1000-pixel view.

The top margin changes meaning. It used to be 6% of the screen height, so the arc's vertical position depended on the device's aspect ratio. Tying it to the diameter keeps the arc, its lowest point and the label in a fixed relationship. In portrait 1920 the old 115.2 and the new ~113.4 are nearly identical, so that case does not move noticeably. I clamp the content width and height at zero so heavy padding cannot produce a negative diameter. Heavy padding on a view that still has a size leaves a zero diameter and zero stroke, and that case does reach the canvas.

The callers keep working unchanged. setSweep(240), setSweep(1F) and setSweep(vital_value) still set the target and trigger a redraw, just without rebuilding paints each time. The test that constructs the view from the application context and calls setSweep(120F) still runs, now without touching geometry at all. The third constructor becomes fully usable because it goes through the same init. The header comment, the constructor's width comment, the onMeasure comment and the label comment in drawSpeed all describe the old screen-based scheme, so they are rewritten to match.

A test should pin down four things. An exact width of 1080 with an UNSPECIFIED height still measures to 824. An AT_MOST height of 1000 with a 1920 width measures to 1000. After layout at 984 by 750, the oval is horizontally centred. A view built with the three-argument constructor can be measured, laid out and drawn without calling setSweep first.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge: a 240-degree background arc starting at 150 degrees, a progress arc over it, and
- * a unit label near the arc's right end. setSweep sets the target in degrees and builds the paints
- * and bounds. Each onDraw draws the current value, then calcSpeed steps it one frame toward the
- * target and invalidates again, so the arc animates until it reaches the target. Paints and bounds
- * exist only after setSweep, so it must run before the first draw.
+ * a unit label near the arc's right end. The paints are built when the view is constructed, and the
+ * bounds, stroke and label size follow the view's own size and padding whenever it changes, so the
+ * gauge stays centred in whatever room the layout gives it. setSweep only sets the target in
+ * degrees. Each onDraw draws the current value, then calcSpeed steps it one frame toward the
+ * target and invalidates again, so the arc animates until it reaches the target.
  */
 package com.jalvetra.vitalcapacity;
 
@@ -29,6 +30,22 @@
 	private static final float SWEEP_INC = 1F;
 
 	/**
+	 * Diameter of the arc as a percentage of the content width.
+	 */
+	private static final float ARC_PERCENT_OF_WIDTH = 70F;
+
+	/**
+	 * Height of the view as a percentage of the arc diameter, leaving room below the arc for the
+	 * unit label.
+	 */
+	private static final float HEIGHT_PERCENT_OF_ARC = 109F;
+
+	/**
+	 * Space above the oval as a percentage of the arc diameter.
+	 */
+	private static final float TOP_PERCENT_OF_ARC = 15F;
+
+	/**
 	 * Target sweep in degrees, set by setSweep.
 	 */
 	private float mTotal = 0F;
@@ -39,7 +56,10 @@
 	 */
 	private int mIncSpeedValue = 0;
 
-	private RectF mOvals;
+	/**
+	 * Bounds of both arcs, filled in by layoutGauge; empty until the view has a size.
+	 */
+	private final RectF mOvals = new RectF();
 
 	private Paint mPaint;
 
@@ -68,6 +88,11 @@
     private Paint mUnitPaint;
 
     private float textUnitWidth;
+
+	/**
+	 * Baseline y of the unit label, placed with the rest of the gauge in layoutGauge.
+	 */
+	private float mUnitBaseline;
 
 	public CircularProgressView(Context context) {
 		this(context, null);
@@ -75,55 +100,30 @@
 
 	public CircularProgressView(Context context, AttributeSet defStyle) {
 		super(context, defStyle);
+		init(context);
+	}
+
+	public CircularProgressView(Context context, AttributeSet defStyle, int arg) {
+		super(context, defStyle, arg);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
+		// The screen size is only a fallback width for an unconstrained parent; the gauge itself
+		// is laid out from the view's own size in layoutGauge.
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		mWindowsWidth = metrics.widthPixels;
 		mWindowsHeight = metrics.heightPixels;
-		// Screen width less a 15% margin on each side, i.e. 70% of the width; at 1080 px this is
-		// 1080 - 2 * 162 = 756.
-		mSpace = mWindowsWidth - mWindowsWidth / 100F * 15 * 2;
-	}
-
-	public CircularProgressView(Context context, AttributeSet defStyle, int arg) {
-		super(context, defStyle, arg);
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		drawSpeed(canvas);
-		calcSpeed();
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is 109% of mSpace (756 gives 824), which leaves room below the arc for the label;
-		// the width is whatever the parent offers.
-		int measuredHeight = (int) (mSpace / 100F * 109F);
-		setMeasuredDimension(measuredWidth, measuredHeight);
-	}
-
-	public void setSweep(float totle) {
-		Log.i("wallog", "==wwwww=="+mWindowsWidth);
-		Log.i("wallog", "==hhhhh=="+mWindowsHeight);
-		// Left margin 15% of width, top margin 6% of height, stroke 3% of width; a 1080 px width
-		// gives a stroke of 32.4.
-		mLeftMargin = mWindowsWidth / 100F * 15;
-		mTopMargin = mWindowsHeight / 100F * 6;
-		mSpace = mWindowsWidth - mWindowsWidth / 100F * 15 * 2;
-		mWidth = mWindowsWidth / 100F * 3;
-		mTotal = totle;
 		mPaint = new Paint();
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(mWidth);
 		mPaint.setColor(getResources().getColor(
 				R.color.health_center_bar_ground_color));
 		mPaint.setAlpha(255);
 		mProgressPaint = new Paint();
 		mProgressPaint.setStyle(Paint.Style.STROKE);
 		mProgressPaint.setAntiAlias(true);
-		mProgressPaint.setStrokeWidth(mWidth);
 		mProgressPaint.setColor(getResources().getColor(
 				R.color.health_center_bar_sign_color));
 		mProgressPaint.setAlpha(180);
@@ -131,17 +131,72 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextSize(mTextSize);
+		mUnitPaint = new Paint();
+		mUnitPaint.setAntiAlias(true);
+		mUnitPaint.setColor(mContext.getResources().getColor(
+				R.color.health_center_grey));
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		drawSpeed(canvas);
+		calcSpeed();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width is whatever the parent offers, or the screen width when it sets no limit.
+		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			measuredWidth = mWindowsWidth;
+		}
+		// The wanted height is 109% of the arc diameter (70% of the content width), so a full
+		// 1080 px width without padding gives 756 and 824. A parent that fixes or caps the height
+		// wins, and layoutGauge then shrinks the gauge to fit.
+		int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+		float space = Math.max(contentWidth, 0) / 100F * ARC_PERCENT_OF_WIDTH;
+		int wantedHeight = (int) (space / 100F * HEIGHT_PERCENT_OF_ARC) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutGauge(w, h);
+	}
+
+	private void layoutGauge(int width, int height) {
+		float contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+		float contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+		// The diameter is 70% of the content width unless the height is too short for it, and is
+		// then the largest diameter whose 109% still fits.
+		mSpace = Math.min(contentWidth / 100F * ARC_PERCENT_OF_WIDTH,
+				contentHeight / HEIGHT_PERCENT_OF_ARC * 100F);
+		// Centre the gauge in whatever room is left over on both axes.
+		mLeftMargin = getPaddingLeft() + (contentWidth - mSpace) / 2F;
+		float spareHeight = contentHeight - mSpace / 100F * HEIGHT_PERCENT_OF_ARC;
+		mTopMargin = getPaddingTop() + spareHeight / 2F + mSpace / 100F * TOP_PERCENT_OF_ARC;
+		// Stroke 3/70 of the diameter, the former 3% of a 70% width; 756 gives 32.4.
+		mWidth = mSpace / ARC_PERCENT_OF_WIDTH * 3F;
+		mPaint.setStrokeWidth(mWidth);
+		mProgressPaint.setStrokeWidth(mWidth);
 		// Square bounds of side mSpace, so the arcs are circular.
-		mOvals = new RectF(mLeftMargin, mTopMargin, mLeftMargin + mSpace,
-				mTopMargin + mSpace);
-	    mUnitPaint = new Paint();
-        mUnitPaint.setAntiAlias(true);
-        mUnitPaint.setColor(mContext.getResources().getColor(
-                R.color.health_center_grey));
-        // Unit text is 7/5 of the stroke width; a 32.4 stroke gives 45.36.
-        mUnitPaint.setTextSize(mWidth/5F*7);
-        // The measured width lets drawSpeed centre the label on the oval's right edge.
-        textUnitWidth= mUnitPaint.measureText(mContext.getString(R.string.health_center_unit));
+		mOvals.set(mLeftMargin, mTopMargin, mLeftMargin + mSpace, mTopMargin + mSpace);
+		// Unit text is 7/5 of the stroke width; a 32.4 stroke gives 45.36.
+		mUnitPaint.setTextSize(mWidth / 5F * 7);
+		// The measured width lets drawSpeed centre the label on the oval's right edge.
+		textUnitWidth = mUnitPaint.measureText(mContext.getString(R.string.health_center_unit));
+		// Baseline 35/40 of the diameter below the oval's top; with the top at 15% this is 41/40
+		// of the diameter from the top of an unpadded view.
+		mUnitBaseline = mTopMargin + mSpace / 40F * 35F;
+	}
+
+	public void setSweep(float totle) {
+		Log.i("wallog", "==wwwww=="+mWindowsWidth);
+		Log.i("wallog", "==hhhhh=="+mWindowsHeight);
+		// Only the target changes here; paints come from init and bounds from layoutGauge.
+		mTotal = totle;
 		invalidate();
 	}
 
@@ -180,7 +235,7 @@
 		canvas.drawArc(mOvals, 150, 240, false, mPaint);
 		canvas.drawArc(mOvals, 150, mSweep, false, mProgressPaint);
 		// The label's x is the oval's right edge minus half the text width, which centres it
-		// there; its baseline y is 41/40 of mSpace.
-		canvas.drawText(mContext.getString(R.string.health_center_unit), mLeftMargin+mSpace-textUnitWidth/2F, mSpace / 40F * 41F, mUnitPaint);
+		// there; its baseline y is mUnitBaseline, set by layoutGauge.
+		canvas.drawText(mContext.getString(R.string.health_center_unit), mLeftMargin+mSpace-textUnitWidth/2F, mUnitBaseline, mUnitPaint);
 	}
 }
